An HTTP call cannot be stopped once it has been started. Screens such as the notice, forum and promotion views fire requests and, when the user leaves, the call still runs. Its callback then fires into a screen that is already gone, and a queued request still takes a network slot. We need a way for a caller to cancel a call before or while it runs. After cancelling, the request is either never sent or abandoned in the queue, and no result is reported for it, whether success or failure. This applies to both text and bitmap requests.

Today every path that sends something ends the same way. execute builds a StringRequest, and loadBitmap builds an ImageRequest. Each calls markStart and hands the request to RequestQueueManager.getInstance().add. After that the object keeps no handle on what it queued. The local stringRequest or imageRequest goes out of scope, and the only thing left is the pair of anonymous listeners. Those listeners end in callback.onReceive unless the callback is null or the response belongs to the latency endpoint: code 0 on success, 65540 for a ServerError, 65539 for other errors. So once a caller has called post, postJson, postBytes, get or loadBitmap, it has no way to say "I no longer want this".

That matters for the UI callers. The notice view and the channel connect view post and get an anonymous ResponseCallback back. The forum view does a GET with a callback. These callbacks most likely touch views. If the user closes the screen while the request is retrying, the response still arrives later and the callback still runs. With a 5 second timeout, 1 retry and backoff 2, a slow call can stay alive for several seconds after the screen is gone. The cause is simply that the request object is thrown away at queue time.

The feature I want is a public cancel on HttpRequest, plus isCancelled so callers can ask. The name cancel matches what Volley's own Request exposes, so it reads naturally to anyone used to the library. To make it work, the object must remember what it queued. I add a protected activeRequest field of type Request<?>, and a volatile boolean cancelled that cancel sets and nothing clears. Request is already imported from Volley. StringRequest and ImageRequest are probably subclasses of it, since the file already calls setShouldCache and setRetryPolicy on them the way Volley requests are used.

I considered alternatives the code itself suggests. One is to tag requests and cancel through the queue. But the only queue access here is RequestQueueManager.getInstance().add, and I would rather not depend on it exposing more. Another is to wrap the callback so it becomes a no-op. That would mean reassigning the callback parameter, which the anonymous listeners capture and so must stay effectively final. It would also leave the request consuming the network. Holding the Request and calling its cancel method stops the work in the queue and the delivery together, with no change outside this class.

There are three moments at which cancel can run. The first is before anything is sent. For that, execute and loadBitmap check isCancelled at the very top and return without a callback. This check comes before the url and method checks, because a caller that cancelled has said it does not want any result, not even a 65538. The second is between building the request and queuing it. A private track method handles that: under the object's lock it either records the request in activeRequest and returns true, or, if cancelled is already set, logs and returns false so the caller does not queue it. cancel takes the same lock to set the flag and read activeRequest, and calls request.cancel() outside the lock. So a request is either recorded before cancel reads activeRequest or refused by track, never both missed.

The third moment is after queuing. Volley probably already skips delivery for a cancelled request when cancel is called on the main thread. But cancel may be called from another thread, and a delivery may already be posted. So each of the four listeners checks isCancelled first and returns, logging that the response or error was dropped. In onResponse this check comes before logElapsed and sendLatency. That means a cancelled latency call does not report latency either, which is consistent with "nothing happens for it".

Calling cancel twice is a no-op after the first call, because the locked block returns early when cancelled is already true. Calling cancel after the response has been delivered sets the flag and calls cancel on a finished Volley request. That is harmless, and since the callback has already run, nothing changes for the caller. Calling cancel on an object that never queued anything just sets the flag, so a later post does nothing.

One edge is the GET path of post. appendParams runs inside post before execute, so a cancelled GET through post still has its url extended with the encoded params, even though nothing is sent. That is harmless because the object is dead for sending from then on. Still, it means the url field can differ from the constructor's value after a cancelled GET through post with params. The verbose log line in execute prints that url.

A second edge is the race between track and add. If cancel runs after track has recorded the request but before RequestQueueManager adds it, cancel calls request.cancel() on a request not yet in the queue. Volley's dispatchers probably check isCanceled when they take the request and finish it without sending. Even if they did not, the listener checks would still keep the callback from firing. In that same window, logBody has already logged the request line, and that is acceptable for a request abandoned mid-flight.

Take an example. A notice view calls new HttpRequest(url, "POST").post(body, callback) and the user backs out right away. Today the StringRequest is queued, and a few hundred milliseconds later callback.onReceive receives ChannelResult(0, "Success") and the body text. With the new lines, if the view calls cancel in its teardown, the queued request is cancelled. Either Volley never delivers, or the onResponse guard returns at once, so the callback is never invoked and no elapsed time is logged.

A second example is a request created with an empty url whose owner cancels before calling get. Today get leads to execute, and the callback receives ChannelResult(65538, "url is null or empty"). With the new lines, execute returns at the cancelled check before the url check, so the callback is not called at all. This is the intended difference, and it only occurs after cancel. Every caller that never calls cancel follows exactly the same path as today: the guards read false, track returns true, and markStart and add run as before.

The comments need care. execute's doc says the listeners report back to the callback, and that now holds only while the call is not cancelled, so I reword it. The new fields and methods get doc comments in the same style as the rest of the class. I do not touch retry counts, timeouts, content types, headers or result codes. The callback interfaces keep their shapes, so the lambda in the push notification code and the anonymous callbacks elsewhere compile unchanged.

A test should check four things. First, cancel before post results in no callback and nothing added to the queue. Second, cancel after execute calls cancel on the recorded request and suppresses both the success and the error callback. Third, cancel is idempotent. Fourth, an object that is never cancelled still receives 0, 65538, 65539 and 65540 exactly as before. For loadBitmap the same checks apply with a BitmapCallback, because it has its own guard at the top, its own listener guards and its own track call.

@@ -76,6 +76,16 @@
      * after that, later calls keep this value.
      */
     protected String contentType;
+    /**
+     * The request execute or loadBitmap last handed to the queue, kept so that cancel can stop
+     * it; null until one is queued.
+     */
+    protected Request<?> activeRequest;
+    /**
+     * Set once by cancel and never cleared. From then on execute and loadBitmap queue nothing and
+     * make no callback, and the listeners of a request already queued drop what they receive.
+     */
+    protected volatile boolean cancelled;
 
     public HttpRequest(String url, String method) {
         this.init(url, method, "utf-8", null);
@@ -500,12 +510,17 @@
     }
 
     /**
-     * Shared by every post variant. A missing url or an unknown method is reported as 65538
-     * without queuing anything; otherwise the StringRequest's listeners report back to the
-     * callback.
+     * Shared by every post variant. After cancel it returns at once, with no callback. Otherwise a
+     * missing url or an unknown method is reported as 65538 without queuing anything, and the
+     * StringRequest's listeners report back to the callback unless cancel runs before they do.
      */
     public void execute(Request.Priority priority, boolean shouldCache,
                         com.android.volley.RetryPolicy retryConfig, byte[] body, ResponseCallback callback) {
+
+        if (isCancelled()) {
+            Logger2.logVerbose(TAG, "cancelled. not queued : " + url);
+            return;
+        }
 
         if (TextUtils.isEmpty(url)) {
             if (null != callback) {
@@ -529,6 +544,12 @@
         StringRequest stringRequest = new StringRequest(methodCode, url, priority, headers, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // A cancelled call neither times, reports latency nor calls back.
+                if (HttpRequest.this.isCancelled()) {
+                    Logger2.logVerbose(TAG, "cancelled. response dropped : " + url);
+                    return;
+                }
 
                 // Timing has to come before sendLatency, which reports elapsedMs.
                 HttpRequest.this.logElapsed();
@@ -548,6 +569,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                if (HttpRequest.this.isCancelled()) {
+                    Logger2.logVerbose(TAG, "cancelled. error dropped : " + url);
+                    return;
+                }
 
                 // Result codes: 65540 when the server answered with an error status, and 65539 for
                 // transport failures or a null error. The text carries the error class name, its
@@ -607,6 +633,10 @@
 
         this.logBody(body);
 
+        if (!this.track(stringRequest)) {
+            return;
+        }
+
         // Start time is taken right before queuing, so elapsedMs covers queue wait and network
         // time, retries included.
         this.markStart();
@@ -643,6 +673,11 @@
      * headers alone.
      */
     public void loadBitmap(BitmapCallback callback) {
+        if (isCancelled()) {
+            Logger2.logVerbose(TAG, "cancelled. not queued : " + url);
+            return;
+        }
+
         if (TextUtils.isEmpty(url)) {
             if (null != callback) {
                 callback.onReceive(new ChannelResult(65538, "url is null or empty"), null);
@@ -666,6 +701,11 @@
             @Override
             public void onResponse(Bitmap bitmap) {
 
+                if (HttpRequest.this.isCancelled()) {
+                    Logger2.logVerbose(TAG, "cancelled. bitmap dropped : " + url);
+                    return;
+                }
+
                 HttpRequest.this.logElapsed();
                 HttpRequest.this.logSuccess("bitmap");
 
@@ -678,6 +718,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (HttpRequest.this.isCancelled()) {
+                    Logger2.logVerbose(TAG, "cancelled. error dropped : " + url);
+                    return;
+                }
+
                 ChannelResult result = null;
 
                 if (error != null) {
@@ -733,8 +778,51 @@
         // With a null body, the log entry shows only the headers.
         this.logBody(null);
 
+        if (!this.track(imageRequest)) {
+            return;
+        }
+
         this.markStart();
         RequestQueueManager.getInstance().add(imageRequest);
+    }
+
+    /**
+     * Stops this call for good. A request already queued is cancelled in the queue and its
+     * listeners make no callback; a call not yet started is never queued, and execute and
+     * loadBitmap return without a callback. Calling it again does nothing.
+     */
+    public void cancel() {
+        Request<?> request;
+        synchronized (this) {
+            if (cancelled)
+                return;
+
+            cancelled = true;
+            request = activeRequest;
+        }
+
+        if (request != null)
+            request.cancel();
+
+        Logger2.logVerbose(TAG, "request cancelled : " + url);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records request as the one cancel stops and returns true. If cancel has already run, it
+     * records nothing and returns false, and the caller must not queue the request.
+     */
+    private synchronized boolean track(Request<?> request) {
+        if (cancelled) {
+            Logger2.logVerbose(TAG, "cancelled before queuing : " + url);
+            return false;
+        }
+
+        activeRequest = request;
+        return true;
     }
 
     protected String getHost() {
